The host page test steps can only read the destination cards that happen to be laid out on the first screen. A result list with more destinations than fit the window leaves the lower cards out of the name lists, and looking up one of them by name fails with "no card for …". Tests cannot check the full order of a search result or tap a destination further down. The existing first-screen readings must keep working as they do. Alongside them, tests need a way to read every card of the list and to reach any card by name, however far down it sits.

Every reading helper here starts from `rows(host)`, which walks `getChildCount()` of the `RecyclerView` behind `R.id.destination_list`. A RecyclerView only has children for the rows it has laid out, which means the rows that fit in the window plus perhaps a partly visible one. `cardNames`, `cityNames` and `card` therefore only see that slice. The javadoc of `cardNames` says "top to bottom", which suggests the whole list, but it really means the top of the list down to the bottom edge of the screen.

Take a search that returns eight destinations with a rail pass ad inserted at adapter position 3, where the window lays out four rows. Today `cardNames` gives four names, the ad among them, and `cityNames` gives three. `card(host, name)` for the seventh destination throws `AssertionError` with the message "no card for <name> in [those four names]". A test that wants to assert the complete order of a result, or to open a destination from the bottom of the list, has no way to do it.

I do not want to change what `cardNames` and `cityNames` return. Tests already compare `cityNames(host)` against expected lists and take `cityNames(host).get(1)`. Those expectations were written against the first screen, and a longer result would break them for no reason. So the first-screen helpers stay as they are, and I add whole-list counterparts next to them: `allCardNames`, `allCityNames`, and `scrollToCard` as the scrolling counterpart of `card`. I update the comments of `rows`, `cardNames` and `cityNames` to say plainly that they only cover what is on screen. The class comment also gets a mention of scrolling, because it lists reading the cards as one of the moves.

The mechanism is a `rowAt(host, position)` step. It calls `scrollToPosition(position)` on the list, forces a layout pass, and then asks `findViewHolderForAdapterPosition(position)` for the holder. `rowCount(host)` reads the total from the adapter's `getItemCount()`, or 0 when no adapter is set yet. I considered `smoothScrollBy` or swiping the list with motion events, since that is closer to what a person does. Both depend on animation frames and touch slop under Robolectric, though, and neither gives a precise way to land on a given adapter position. `scrollToPosition` is deterministic and says exactly what I mean.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and requests layout. I first idle the main looper, the same way `tapInDialog` does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Then I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. That runs the layout manager synchronously and honours the pending position, whether or not the looper alone would have produced a traversal. If the list is not visible because the empty view is shown, its size is probably zero and nothing gets laid out. `rowAt` then fails its `assertNotNull` with "no row at N of M", which reads better than a null pointer further on.

Recycling is the main edge case. Once the list scrolls, the views that held the top rows get rebound to rows further down. A helper that gathered `View`s across positions and returned them would hand back views that show other data by the time the test reads them. So the whole-list helpers read the text of each row right after `rowAt` returns it and keep only strings. The javadoc of `rowAt` warns that its row may be recycled by the next scroll. `scrollToCard` returns a live view, but only the one the list has just laid out. A test can click it at once, the same way it clicks the result of `card` today.

Where the list is left matters for the helpers that still read the first screen. After `allCardNames` or `allCityNames` has walked to the last position, a following `cardNames` or `rows` call would see the bottom slice. To keep the two families independent, both whole-list readers end with `scrollToTop`, which brings position 0 back into view when the list is not empty. With a linear layout manager, making position 0 visible puts it at the top. `scrollToCard` does not scroll back, because the test needs the card on screen to tap it. Its comment says the list stays scrolled to it.

To keep the on-screen and whole-list readings from drifting apart, I pull the two row tests into small predicates. `isCard(row)` checks that the row has a `destination_city_name` view, which counts ads and leaves feedback out. `isCity(row)` checks that it has a visible `like_btn`, which leaves the ad out. `cardNames`, `cityNames` and `card` switch to these predicates with the same conditions they use today, so their results do not change. The failure message of `scrollToCard` lists `allCardNames(host)`, so a missing name is reported against the full list rather than the first screen.

For the same eight-destination example, `allCardNames` returns all nine names in adapter order, the ad at the fourth place. `allCityNames` returns the eight destinations. `scrollToCard(host, seventh)` returns the seventh destination's row, laid out and clickable, where `card` still throws. For a result of two destinations that fit on screen, the old and new helpers give the same lists. The only difference is that the whole-list readers run one layout pass per position, and one more to scroll back to the top.

For an empty result, `rowCount` is 0. The whole-list readers return empty lists without touching the list, and `scrollToTop` does nothing. `scrollToCard` goes straight to its `AssertionError` with an empty list in the message. That matches what `card` does in the same situation.

Nothing else in the file has to change, and no import is needed. `RecyclerView`, `View`, `assertNotNull` and `shadowOf` are already imported, and the looper stays fully qualified as the file already writes it. The new helpers stay package-private and static like their neighbours, so the job tests in the package can call them without qualification.

A test should pin down that `allCardNames` after a search contains everything `cardNames` returns, in the same leading order, and is no shorter. It should check that `cardNames` called after `allCardNames` still returns the first-screen list, which shows the scroll back to the top works. It should also take the last name of `allCityNames`, call `scrollToCard` with it and perform the click, then expect the destination screen the way the existing card click does. That last case is the one the first-screen helpers cannot express today.

@@ -27,7 +27,8 @@
 
 /**
  * The host page's moves shared by its job tests: open it as the app does after the prehost screen,
- * search, read the cards and the dialogs a person sees.
+ * search, read the cards (those on the first screen, or all of them by scrolling the list) and the
+ * dialogs a person sees.
  */
 abstract class HostpageSteps extends AppTestSupport {
 
@@ -67,7 +68,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The rows of the result list, as laid out. */
+    /** The rows of the result list, as laid out (only those on screen; rowAt reaches the others). */
     static List<View> rows(HostpageActivity host) {
         RecyclerView list = host.findViewById(R.id.destination_list);
         List<View> rows = new ArrayList<>();
@@ -77,35 +78,113 @@
         return rows;
     }
 
-    /** The city names of the destination cards, top to bottom (ads included, feedback left out). */
+    /** The number of rows the result list holds, laid out or not. */
+    static int rowCount(HostpageActivity host) {
+        RecyclerView list = host.findViewById(R.id.destination_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the result list until the row at the adapter position is laid out and returns it. The
+     * row may be recycled by the next scroll, so read it before scrolling again.
+     */
+    static View rowAt(HostpageActivity host, int position) {
+        RecyclerView list = host.findViewById(R.id.destination_list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + rowCount(host), holder);
+        return holder.itemView;
+    }
+
+    /** Brings the first row back into view, so the on-screen helpers read the top of the list again. */
+    static void scrollToTop(HostpageActivity host) {
+        if (rowCount(host) > 0) {
+            rowAt(host, 0);
+        }
+    }
+
+    static void layOut(RecyclerView list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The city names of the destination cards on screen, top to bottom (ads included, feedback left out). */
     static List<String> cardNames(HostpageActivity host) {
         List<String> names = new ArrayList<>();
         for (View row : rows(host)) {
-            if (row.findViewById(R.id.destination_city_name) != null) {
-                names.add(text(row, R.id.destination_city_name));
-            }
-        }
-        return names;
-    }
-
-    /** The city names of the destination cards, without the ad (an ad card has no like button). */
+            if (isCard(row)) {
+                names.add(text(row, R.id.destination_city_name));
+            }
+        }
+        return names;
+    }
+
+    /** Like cardNames, but over the whole list, scrolling it and leaving it scrolled back to the top. */
+    static List<String> allCardNames(HostpageActivity host) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(host); i++) {
+            View row = rowAt(host, i);
+            if (isCard(row)) {
+                names.add(text(row, R.id.destination_city_name));
+            }
+        }
+        scrollToTop(host);
+        return names;
+    }
+
+    /** The city names of the destination cards on screen, without the ad (an ad card has no like button). */
     static List<String> cityNames(HostpageActivity host) {
         List<String> names = new ArrayList<>();
         for (View row : rows(host)) {
-            if (row.findViewById(R.id.like_btn) != null && row.findViewById(R.id.like_btn).getVisibility() == View.VISIBLE) {
-                names.add(text(row, R.id.destination_city_name));
-            }
-        }
-        return names;
+            if (isCity(row)) {
+                names.add(text(row, R.id.destination_city_name));
+            }
+        }
+        return names;
+    }
+
+    /** Like cityNames, but over the whole list, scrolling it and leaving it scrolled back to the top. */
+    static List<String> allCityNames(HostpageActivity host) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(host); i++) {
+            View row = rowAt(host, i);
+            if (isCity(row)) {
+                names.add(text(row, R.id.destination_city_name));
+            }
+        }
+        scrollToTop(host);
+        return names;
+    }
+
+    static boolean isCard(View row) {
+        return row.findViewById(R.id.destination_city_name) != null;
+    }
+
+    static boolean isCity(View row) {
+        return row.findViewById(R.id.like_btn) != null && row.findViewById(R.id.like_btn).getVisibility() == View.VISIBLE;
     }
 
     static View card(HostpageActivity host, String name) {
         for (View row : rows(host)) {
-            if (row.findViewById(R.id.destination_city_name) != null && name.equals(text(row, R.id.destination_city_name))) {
+            if (isCard(row) && name.equals(text(row, R.id.destination_city_name))) {
                 return row;
             }
         }
         throw new AssertionError("no card for " + name + " in " + cardNames(host));
+    }
+
+    /** Like card, but scrolls the list down to the card, wherever it is, and leaves it scrolled there. */
+    static View scrollToCard(HostpageActivity host, String name) {
+        for (int i = 0; i < rowCount(host); i++) {
+            View row = rowAt(host, i);
+            if (isCard(row) && name.equals(text(row, R.id.destination_city_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card for " + name + " in " + allCardNames(host));
     }
 
     static Dialog dialog() {
